Calling configure a second time on the native autorefresher leaves the previous configuration running. The old timer keeps firing, an old load or retry can replace the current ad, and an elapsed refresh that is still waiting carries over to the new settings. Switching autorefresh off therefore does not reliably stop refreshes, and changing the interval leaves two timers competing. A new configuration should fully replace the earlier one: its timer, loads, retries, pending refresh, unpresented ad and accumulated retry delay must no longer have any effect. A hand-over already in progress should still finish, and the first configuration should behave as today.

The trouble starts in configure, which treats every call as if it were the first one. In the AutorefreshEnabled branch it creates a timer with a fresh SupervisorJob(), stores it in refreshTimer, attaches onEvent and starts it. Nothing ends the timer that an earlier call started. Overwriting refreshTimer, or setting it to null in the disabled branch, only drops this class's reference, and the coroutine context given to the old timer stays alive.

The old timer's callback launches onTimerElapsed on scope, and that function works on shared fields. It sets readyToPresent to true and calls presentIfReady without knowing which configuration the event belongs to. So an event from an abandoned timer counts as an event for the current settings.

Take configure with an AutorefreshEnabled whose autorefreshTime is 30000, followed by one with 60000. Under the present lines both timers have been started and both have a callback that leads to onTimerElapsed. When the 30000 timer fires, readyToPresent becomes true and a ready ad is handed over, although the caller has asked for 60000. With the new lines the second call cancels the first timer's job, and the guard at the top of onTimerElapsed ignores any event from it that is already queued.

The second example goes from enabled to AutorefreshDisabled with autoloadEnabled false. Today refreshTimer becomes null, but nativeAd still holds the old ad and readyToPresent keeps its value. If the earlier timer has elapsed while the ad was still loading, readyToPresent is true, so a later presentIfReady hands the ad over even though refreshing is switched off. With the change nativeAd is null and readyToPresent is false after the second call, so presentIfReady does nothing.

Loads have the same weakness. If a load started under the first configuration fails after the second call, loadAd schedules a retry whose lambda builds a NativeAd and writes it to this.nativeAd. That overwrites the ad the second configuration is loading, or one that it has already loaded. A late success is milder, but it still resets a backoff that by then belongs to other work.

I want one notion that covers all of this, so I give each configure call a session, represented by a SupervisorJob. The timer's own job becomes a child of it, loads are launched under it, and every continuation that can arrive late checks isActive on the session it was started for. The supervisor keeps the present property that one failing load does not take its neighbours down. The timer gets its own child supervisor, so if it cancels its own context that does not end the session.

Cancelling only the timer would be the smaller step, but it leaves the load and retry problem untouched. Comparing the loaded ad with the nativeAd field is another option, and it is wrong in one case: an ad that becomes ready and is handed over just before its load call returns is no longer in the field, so its success would wrongly skip the backoff reset. A session check does not confuse a normal hand-over with a reconfiguration.

Cancellation alone is not enough either. The load can return a result after its job is cancelled, for instance if it turns the cancellation into an Either.Error, and I have to assume that it might. That is why loadAd looks at the session after nativeAd.load() returns and before it touches the backoff. The retry lambda runs whenever the backoff decides, so the check also has to happen when the retry fires, not only when it is scheduled.

That points to a single place for starting a load. The same sequence of building a NativeAd from config, storing it and launching loadAd is written out four times: twice in configure, once in presentIfReady and once in the retry. Adding a session check to each copy would invite a miss, so all four go through startLoading, which returns early when its session has ended. The NativeAd arguments stay exactly as they are.

The hand-over needs separate care. presentIfReady clears the flag and the field, calls presenter?.shouldPresentAd(nativeAd) and then starts the replacement. If the presenter reconfigures the autorefresher during that call, the present code goes on to overwrite the new configuration's ad with another one. I capture the session at the start of presentIfReady and pass that one to startLoading, so the replacement is skipped if the session ended in the meantime. I also keep launching timer handling directly on scope and not under the session job, because cancelling a presenter halfway through receiving an ad would be worse than letting it finish.

The backoff is shared across sessions, so a delay built up by failures under the old settings should not slow the first retry under the new ones. Ending a session therefore performs the same reset that a successful load does, on retryTimer and retryDelay. The present code makes those calls from the suspending loadAd while configure is not suspending, so I launch the reset on scope. It is launched before the new load is, and both use the same main context, so it should run first. Whether the retry timer's reset also drops a retry that is already scheduled still has to be checked, but the guard in startLoading makes such a retry harmless in any case.

The first configure call must not change. With no previous session endSession returns at once, so there is no additional backoff reset, and the timer start and first load happen in the same order as now. A presentIfReady call before any configuration also still does nothing, because readyToPresent starts out false today and the missing session returns early after the change. One difference on repeated calls is worth knowing: if the cast to DefaultVisibilityCheckerHandler throws, the previous configuration has already been ended by then.

The fields have no synchronisation today, since configure writes nativeAd on the caller's thread and the rest mostly runs on the main context. I keep that assumption. configure is probably called on the main thread, and that is worth confirming, because a concurrent call from elsewhere could still slip between the session check and the write in startLoading. Adding locks for that would be a separate decision. Two existing comments stop being accurate and need new wording: the one that says readyToPresent is cleared only on a hand-over, and the one that credits the supervisor in scope with isolating loads.

Tests should configure twice and then drive the old session. An event from the first timer must not reach the presenter, a failed load from the first call must not schedule a retry, and a retry scheduled before the second call must not start a load when it fires. Another case should let the timer elapse while the ad is not ready, reconfigure, and check that the new ad waits for the new timer. A presenter that calls configure from shouldPresentAd should leave the new configuration's ad in place. A single configuration should still go through load, hand-over and replacement as before.

@@ -4,7 +4,9 @@
  * and the first load, otherwise it loads only when autoload is on. Each load result goes to the
  * backoff, whose retry builds a fresh NativeAd. After presentIfReady hands an ad over, the next
  * one starts loading at once. readyToPresent links timer and presentation, so an ad is handed over
- * only after the timer has elapsed and the current ad is ready.
+ * only after the timer has elapsed and the current ad is ready. Each configure call opens a new
+ * session and ends the previous one, so a timer, load or retry of an earlier configuration cannot
+ * affect the current one.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -17,6 +19,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -38,8 +41,8 @@
         logger.log(level = Level.DEBUG) { "Autorefresh error. { error: $throwable }" }
     }
     /**
-     * SupervisorJob lets one failed load fail alone without cancelling timer handling or other
-     * loads.
+     * Runs timer handling directly, so a hand-over that has begun finishes even if its session
+     * ends. Loads are launched through it under the job of their session.
      */
     private val scope = CoroutineScope(SupervisorJob() + contexts.main.value + exceptionHandler)
 
@@ -48,26 +51,37 @@
     private var refreshTimer: RefreshTimer? = null
 
     /**
-     * Set by the timer and cleared only when an ad is actually handed over, so an elapsed timer
-     * waits for the ad to become ready.
+     * Parent of the timer and the loads started by the latest configure call. It is a
+     * SupervisorJob, so one failed load fails alone. Work that can arrive late keeps the session
+     * it was started for and does nothing once that session is no longer active.
+     */
+    private var session: Job? = null
+
+    /**
+     * Set by the timer and cleared when an ad is actually handed over or the session ends, so an
+     * elapsed timer waits for the ad to become ready, but never across configurations.
      */
     private var readyToPresent = false
 
     internal fun configure(autorefreshTime: AutorefreshTime, visibilityCheckerHandler: VisibilityCheckerHandler) {
         logger.log(level = Level.DEBUG) { "Configure autorefresh. { autorefreshTime: $autorefreshTime }" }
+        endSession()
+        val newSession = SupervisorJob()
+        session = newSession
         when (autorefreshTime) {
             is AutorefreshEnabled -> {
                 // The timer runs on the background context, while its events move back to scope
                 // through onEventCallback. The cast requires the handler to be a
-                // DefaultVisibilityCheckerHandler and throws otherwise.
+                // DefaultVisibilityCheckerHandler and throws otherwise. The timer's job is a child
+                // of the session, so it is cancelled together with it.
                 val timer = timerFactory.create(
-                    coroutineScope = SupervisorJob() + contexts.background.value + exceptionHandler,
+                    coroutineScope = SupervisorJob(newSession) + contexts.background.value + exceptionHandler,
                     adType = "Native-Autorefresh",
                     requestId = formatUuid(UUID.randomUUID()),
                     beingShownFlow = (visibilityCheckerHandler as DefaultVisibilityCheckerHandler).beingShownFlow,
                 )
                 refreshTimer = timer
-                val onEventCallback: () -> Unit = { scope.launch { onTimerElapsed() } }
+                val onEventCallback: () -> Unit = { scope.launch { onTimerElapsed(newSession) } }
                 // Delivers an event that was already pending before onEvent is attached.
                 if (timer.hasPendingEvent) {
                     onEventCallback()
@@ -77,36 +91,21 @@
 
                 // The first ad is created and its load launched alongside the timer, so loading
                 // starts before any timer event is handled.
-                val newNativeAd = NativeAd(
-                    UUID.randomUUID().toString(),
-                    config.name,
-                    config.placementId,
-                    config.partnerConfigurations,
-                    config.dependencies,
-                )
-                nativeAd = newNativeAd
-                scope.launch { loadAd(newNativeAd) }
+                startLoading(newSession)
             }
             is AutorefreshDisabled, AutorefreshNotConfigured -> {
                 // No timer in this mode; when autoload is off, no ad is loaded either.
-                refreshTimer = null
                 if (autoloadEnabled) {
                     logger.log(level = Level.DEBUG) { "Autoload." }
-                    val newNativeAd = NativeAd(
-                        UUID.randomUUID().toString(),
-                        config.name,
-                        config.placementId,
-                        config.partnerConfigurations,
-                        config.dependencies,
-                    )
-                    nativeAd = newNativeAd
-                    scope.launch { loadAd(newNativeAd) }
+                    startLoading(newSession)
                 }
             }
         }
     }
 
     internal suspend fun presentIfReady() {
+        // Kept from before the hand-over, because the presenter may reconfigure while it runs.
+        val currentSession = session ?: return
         if (readyToPresent) {
             nativeAd?.takeIf(NativeAd::isReady)?.let { nativeAd ->
                 logger.log(level = Level.INFO) { "Refreshing ad." }
@@ -116,52 +115,75 @@
                 this.nativeAd = null
                 presenter?.shouldPresentAd(nativeAd)
                 // The replacement starts loading right after the hand-over, ready for the next
-                // timer event.
-                val newNativeAd = NativeAd(
-                    UUID.randomUUID().toString(),
-                    config.name,
-                    config.placementId,
-                    config.partnerConfigurations,
-                    config.dependencies,
-                )
-                this.nativeAd = newNativeAd
-                scope.launch { loadAd(newNativeAd) }
+                // timer event, unless the session ended in the meantime.
+                startLoading(currentSession)
             }
         }
     }
 
-    private suspend fun loadAd(nativeAd: NativeAd) {
+    /**
+     * Ends the work of the previous configure call, if there was one: cancels its timer and loads,
+     * and drops its ad, its pending refresh and the retry delay it had built up.
+     */
+    private fun endSession() {
+        val oldSession = session ?: return
+        oldSession.cancel()
+        refreshTimer = null
+        nativeAd = null
+        readyToPresent = false
+        scope.launch { resetBackoff() }
+    }
+
+    /**
+     * Makes a new NativeAd the current one and launches its load. Does nothing when the session has
+     * ended, so a late retry or hand-over cannot replace the ad of a newer configuration.
+     */
+    private fun startLoading(session: Job) {
+        if (!session.isActive) return
+        val newNativeAd = NativeAd(
+            UUID.randomUUID().toString(),
+            config.name,
+            config.placementId,
+            config.partnerConfigurations,
+            config.dependencies,
+        )
+        nativeAd = newNativeAd
+        scope.launch(session) { loadAd(newNativeAd, session) }
+    }
+
+    private suspend fun resetBackoff() {
+        backoff.retryTimer.reset()
+        backoff.retryDelay = 0L
+    }
+
+    private suspend fun loadAd(nativeAd: NativeAd, session: Job) {
         logger.log(level = Level.DEBUG) { "Loading autorefresh. { na_id: ${nativeAd.uuid} }" }
-        when (val result = nativeAd.load()) {
+        val result = nativeAd.load()
+        // The load may still return a result after its session was cancelled. The backoff then
+        // belongs to a newer session and must not be touched.
+        if (!session.isActive) return
+        when (result) {
             is Either.Success -> {
                 logger.log(level = Level.DEBUG) { "Load autorefresh success { na_id: ${nativeAd.uuid} }" }
                 // Success resets the retry timer and sets the retry delay back to zero.
-                backoff.retryTimer.reset()
-                backoff.retryDelay = 0L
+                resetBackoff()
             }
             is Either.Error -> {
                 logger.log(level = Level.DEBUG) { "Load autorefresh failure. { na_id: ${nativeAd.uuid}, error: ${result.error} }" }
                 // The retry replaces the failed ad with a new NativeAd and loads it through this
-                // same method, so repeated failures keep passing through the backoff.
+                // same method, so repeated failures keep passing through the backoff. The session
+                // is checked again when the retry fires.
                 backoff.scheduleRetry(
                     oldNa = true,
-                    refreshForFailure = {
-                        val newNativeAd = NativeAd(
-                            UUID.randomUUID().toString(),
-                            config.name,
-                            config.placementId,
-                            config.partnerConfigurations,
-                            config.dependencies,
-                        )
-                        this.nativeAd = newNativeAd
-                        scope.launch { loadAd(newNativeAd) }
-                    }
+                    refreshForFailure = { startLoading(session) }
                 )
             }
         }
     }
 
-    private suspend fun onTimerElapsed() {
+    private suspend fun onTimerElapsed(session: Job) {
+        // An event may already be queued when its session ends.
+        if (!session.isActive) return
         // Used only for the log; presentIfReady checks readiness itself.
         val isReady = nativeAd?.isReady() == true
         logger.log(level = Level.DEBUG) { "Autorefresh timer elapsed. { isReady: $isReady }" }
